Committing changes to a T1/E1 trunk compares the requested settings with what the trunk description holds, and that can differ from what the board has. If the board update fails, the description already carries the new values, so a retry is skipped or is given the wrong old trunk group number. A changed DMI-BOS or interconnect value alone never triggers an update. A failed board update should leave name, trunk group number, member setting, framing and line coding as they were, so a retry works. A changed DMI-BOS or interconnect value that applies to the signaling mode should reach the board.

The heart of commit() is one test: if any requested value differs from the field of the same meaning, or configStatus is "Error", the DS1 is updated. That test is only sound if the fields describe the board. I find two ways in which they stop doing so, and both end with commit() returning quietly while the board still has old settings.

The first is the order of work inside the branch. The fields name, trunkGroupNumber, configureTrunkGroupMembers, framingMode and lineCoding are overwritten straight away, before the DS1 administration interface is created and before updateDS1Card runs. If either of those throws, the exception goes out to the caller but the fields keep the requested values. From then on the description claims settings that the board has probably never accepted.

A concrete case: the trunk has group number 5 and the caller asks for 7, with everything else unchanged. Today trunkGroupNumber becomes 7, and then suppose updateDS1Card throws. The caller tries again with 7. The comparison is now 7 against 7, the other values match too, and unless configStatus is "Error" the whole block is skipped. With an unchanged sync source the second call returns normally, having done nothing.

If configStatus is "Error", the retry does enter the block, but it is not much better off. oldTrunkGroupNumber is taken from trunkGroupNumber, which already holds 7, so updateDS1Card is told that the old group is 7. The existing comment says that this argument must be the group number currently on the board, and that is 5 in this example. Whatever updateDS1Card does to move from one group to another, it starts from the wrong number.

The second way concerns the two protocol fields of this class. dmiBOS and interconnect can be changed through public setters, yet neither appears in the condition. Say the signaling mode is CAS, the board has interconnect "co", and someone calls setInterconnect("pbx") and then commit() with the same name, group, framing and line coding. Nothing in the condition is true, so "pbx" stays in memory only. It would travel along by luck if some other value happened to change at the same time.

For the first problem I want the fields put back when the update does not go through. The tidiest idea would be to leave the fields alone until updateDS1Card has succeeded, but writeToDS1Interface takes only the interface as an argument, so it must draw its values from the description itself. updateDS1Card probably reads some of them as well. The new values therefore have to be in place during the update, and restoring them afterwards is the honest option.

I can still narrow the window. Creating the interface does not depend on the new values, so the block first remembers the five old values, then creates the interface, and only then stores the new ones. A failure to create the interface thus needs no restoring at all. Storing and restoring go through one small private method taking all five values, so the two directions cannot drift apart if a sixth setting is ever handled here.

For the restoring itself I prefer a finally block with a boolean over another catch. The present catch around updateDS1Card logs and rethrows, and I want that message and that exception to stay exactly as they are. An unchecked exception from writeToDS1Interface also leaves the fields wrong today, and the finally covers it without wrapping or logging it differently. The boolean is set immediately after updateDS1Card returns, so an error raised later, for instance by writeInstallLog, does not undo values that the board has taken.

With that in place the first example reads differently. The fields go to 7 during the update, updateDS1Card throws, and trunkGroupNumber returns to 5. The retry compares 5 with 7, enters the block, and passes 5 as the old group number. If the retry succeeds, trunkGroupNumber stays at 7 and a third call with the same values has nothing to do.

For the protocol fields restoring makes no sense, because the caller set them earlier on purpose and commit() does not receive them as arguments. What is missing is a record of what the board has. I considered a simple changed flag raised in the setters, but it would force an update when a value is set and then set back. Keeping the last known board values in boardDMIBOS and boardInterconnect and comparing against them avoids that. In the second example "pbx" is compared with "co", the condition becomes true, and after a successful update the record becomes "pbx". After a failure the record stays "co", so the value is still seen as unsent.

That record has to be right at every point where description and board are brought together. There are three: after the add that creates the DS1, after a successful read from the interface, and after a successful update in commit(). On the create path I record it directly after add() and before translations are saved, because a failure in saving does not change what add() has sent. On the read path it happens after the catch that rethrows, so a failed read records nothing. The constructor's defaults also serve as the starting record; otherwise a site default of true for DMI-BOS would look like a pending change on a fresh description.

The comparison must follow the signaling mode. DMI-BOS only matters for "common-channel" and interconnect only for "CAS", which is the rule the write side should be using as well. Setting an interconnect on a common-channel trunk should therefore not provoke a board update that cannot carry it. interconnect can be null when no site value was read for it, so that comparison has to accept null on either side. I also put the literals first in the mode checks, since an unknown usage type may leave signalingMode unset and the new condition should not be what makes commit() fail.

Callers see one deliberate difference. ConfigProgress calls commit() on the trunk and logs when it fails; after such a failure the getters now return the previous name, group and line settings rather than the requested ones. The signature, the exceptions and the messages do not move. The sync source part already assigns syncSource only after its manager has succeeded, so it needs nothing. One point still has to be checked: if updateDS1Card can fail halfway, the board may hold a mixture, and then configStatus "Error" is probably what forces the next attempt even if the caller goes back to the old values.

A test should use a description whose updateDS1Card can be made to throw. It should check that all five fields are back to their old values, that the same exception comes out, and that a second call passes the original group number. It should also fail the interface creation and expect untouched fields. For the protocol fields, a CAS trunk with only its interconnect changed must lead to exactly one update across two successive calls, a value set and set back must lead to none, and an interconnect set on a common-channel trunk must lead to none either.

@@ -14,6 +14,11 @@
 
   private boolean dmiBOS;
   private String interconnect;
+
+  // The DMI-BOS and interconnect values last known to be on the board. commit() compares against
+  // these to find out whether a value changed through a setter still has to be sent.
+  private boolean boardDMIBOS;
+  private String boardInterconnect;
 
   public T1E1TrunkDescription(SessionManager sessMgr
   )
@@ -72,6 +77,9 @@
     {
       logger.error(this,"setT1E1Defaults(): Unknown Usage Type");
     }
+
+    // Until a board has been read or added, the defaults themselves do not count as a change.
+    markProtocolFieldsOnBoard();
   }
 
   public void setDMIBOS(boolean dmiBOS)
@@ -86,6 +94,52 @@
     this.interconnect = interconnect;
   }
   
+  /*
+   * Remember the current DMI-BOS and interconnect values as the ones the board
+   * has. Call this only after the board was read, added or updated successfully.
+   */
+  private void markProtocolFieldsOnBoard()
+  {
+    boardDMIBOS = dmiBOS;
+    boardInterconnect = interconnect;
+  }
+
+  /*
+   * Tell whether the protocol field that belongs to the signaling mode differs
+   * from the value on the board. The field of the other mode is never sent, so a
+   * change to it does not count.
+   */
+  private boolean hasUnsentProtocolField()
+  {
+    if ("common-channel".equals(signalingMode)) return dmiBOS != boardDMIBOS;
+
+    if ("CAS".equals(signalingMode))
+    {
+      // Interconnect may be null when no site value was read for it.
+      if (interconnect == null) return boardInterconnect != null;
+      return !interconnect.equals(boardInterconnect);
+    }
+
+    return false;
+  }
+
+  /*
+   * Set all the values that commit() handles apart from the sync source. Used
+   * both to store the new values and to put the old ones back after a failure.
+   */
+  private void setNonSyncValues(String nameValue,
+                                int trunkGroupNumberValue,
+                                boolean configureTrunkGroupMembersValue,
+                                String framingModeValue,
+                                String lineCodingValue)
+  {
+    name = nameValue;
+    trunkGroupNumber = trunkGroupNumberValue;
+    configureTrunkGroupMembers = configureTrunkGroupMembersValue;
+    framingMode = framingModeValue;
+    lineCoding = lineCodingValue;
+  }
+
   public boolean getDMIBOS()
   {
     return dmiBOS;
@@ -143,6 +197,8 @@
     // Do an 'add' on ds1Impl to create a T1E1 trunk
     try {
       ds1Impl.add( );
+      // The board has the values now, even if saving translations fails later.
+      markProtocolFieldsOnBoard();
     } catch (OssiAdminException f) {
       logger.error(this,"DS1Impl.add() Failed");
          sessMgr.setLastErrorData(strMgr.get("Trunk.ErrorSupportMsg.OSSI_ADD")
@@ -197,6 +253,9 @@
                                + "DS1.get???()");
       throw e;
     }
+
+    // Only reached when every value was read.
+    markProtocolFieldsOnBoard();
 
   }
 
@@ -247,7 +306,12 @@
    * Method: commit
    * 
    * Use: This method is invoked to commit/save any fields that have
-   * been modified on a per object basis.
+   * been modified on a per object basis. A DMI-BOS or interconnect value
+   * changed through its setter is sent as well, if the signaling mode uses it.
+   * 
+   * Notes: If the DS1 update fails, the name, trunk group number, trunk group
+   * member setting, framing mode and line coding keep their previous values, so
+   * that the same call can be repeated.
    * 
    ********************************************************************************************/
    public void commit(ProgressBase progressWriter,
@@ -266,18 +330,17 @@
       configureTrunkGroupMembers != newConfigureTrunkGroupMembers ||
       !framingMode.equals(newFramingMode) ||
       !lineCoding.equals(newLineCoding) ||
+      hasUnsentProtocolField() ||
       configStatus.equals("Error"))
   {
 
-  // Save the new values...
-  name = newName;
-  // Kept because updateDS1Card needs the trunk group number currently on the board after the field
-  // has been overwritten.
+  // Keep the old values so they can be put back if the update fails. updateDS1Card also needs the
+  // trunk group number currently on the board after the field has been overwritten.
+  String oldName = name;
   int oldTrunkGroupNumber = trunkGroupNumber;
-  trunkGroupNumber = newTrunkGroupNumber;
-  configureTrunkGroupMembers = newConfigureTrunkGroupMembers;
-  framingMode = newFramingMode;
-  lineCoding = newLineCoding;
+  boolean oldConfigureTrunkGroupMembers = configureTrunkGroupMembers;
+  String oldFramingMode = framingMode;
+  String oldLineCoding = lineCoding;
 
 
    DS1Interface ds1Impl = null;
@@ -292,15 +355,39 @@
         throw f;
      }
 
-    //  Setting the respective values for the ds1Impl based on the variable inputs
-    writeToDS1Interface(ds1Impl);
-
-    try {
-       updateDS1Card(progressWriter, ds1Impl, oldTrunkGroupNumber);
-       } catch (Exception f) {
-           logger.error(this,"DS1.updateDS1Card(ds1Impl, " + oldTrunkGroupNumber + ") Failed");
-           throw f;
-       }
+    boolean updated = false;
+
+    try {
+      // Save the new values. They must be in the fields before the interface is written.
+      setNonSyncValues(newName,
+                       newTrunkGroupNumber,
+                       newConfigureTrunkGroupMembers,
+                       newFramingMode,
+                       newLineCoding);
+
+      //  Setting the respective values for the ds1Impl based on the variable inputs
+      writeToDS1Interface(ds1Impl);
+
+      try {
+        updateDS1Card(progressWriter, ds1Impl, oldTrunkGroupNumber);
+      } catch (Exception f) {
+        logger.error(this,"DS1.updateDS1Card(ds1Impl, " + oldTrunkGroupNumber + ") Failed");
+        throw f;
+      }
+
+      updated = true;
+      markProtocolFieldsOnBoard();
+    } finally {
+      // Without this a repeated commit() would find nothing to change, or would pass the new trunk
+      // group number as the old one.
+      if (!updated) {
+        setNonSyncValues(oldName,
+                         oldTrunkGroupNumber,
+                         oldConfigureTrunkGroupMembers,
+                         oldFramingMode,
+                         oldLineCoding);
+      }
+    }
 
        writeInstallLog("T1E1 Trunk Configuration:");
   } // END IF
